The prize wheel's slot layout is spread out and repeated. The slot count of eight is written once as eight separate add blocks when the list is built. It is then hard-coded again as a literal `8` in the slot lookup and again in the spin code. If someone adds, removes or reorders a slot, they have to keep three places in agreement by hand. If they miss one, the wheel stops at the wrong angle or the lookup reads past the list. The prize list should be the only place that defines the slots, and the draw result should go to its slot in one step. The behaviour for every current gift id must stay exactly as it is.

When a draw succeeds, the activity takes the gift id from the returned `Prize` and asks `findPrizeIndex` for its slot. It then passes that index and the prize to `spinToPrize`. `spinToPrize` declares its own `prizeCount = 8`, turns the index into an angle with `calcRotationAngle`, and starts the animation. `findPrizeIndex` also declares `prizeCount = 8` and loops from 0 to 7 over `prizeList.get(ix)`. Its doc comment has to warn that `prizeList` must hold at least 8 items. `initPrizeList` builds that list from eight nearly identical two-line blocks, each naming a throwaway local `item0` to `item7`.

So the number of slots exists in three places. One is the count of add calls. The other two are the literals in the lookup and in the spin. Nothing ties them together. If a slot is dropped, the lookup's fixed bound reads past the end of a seven-element list and throws. If a slot is added, the lookup never searches the new last slot, and the rotation still divides the circle into eighths, so every stop angle is wrong. The warning in the comment is a sign of this weakness.

The cleaner shape is to treat `prizeList` as the one source of truth. Both the lookup bound and the slot count passed to `calcRotationAngle` should come from `prizeList.size()`. The list itself can be built with one `prizeList.add(new PrizeItem(id, name))` line per slot. That is the same order and the same values, but a maintainer can read the whole wheel at a glance.

I also want to join the two-step call in `onPrizeResult`. Today the callback unpacks the gift id, calls `findPrizeIndex`, and passes the index into `spinToPrize`. That index is only ever used inside `spinToPrize`. If `spinToPrize` takes just the `Prize` and does the lookup itself, the callback only says "spin to this prize". Everything about slots then stays inside the wheel helpers. `spinToPrize` is private, so changing its parameters affects no other file. Other screens only open this activity by class; they never call into it.

I considered another approach: turning the list into a pair of static parallel arrays of ids and names. Parallel arrays are easier to get out of step than one constructor call per slot, and they would still need a size check. Keeping `PrizeItem` and one line per slot holds each id next to its name.

I also considered folding the gift-id switches, `getReceiveMessage` and `getPrizeDescription`, into `PrizeItem`. That does not fit. Both switches handle id 6, which has no slot, and the description needs the money and `appNameShort` at dialog time. Those switches describe gifts, not wheel slots, so I leave them alone.

Behaviour must not change for any input. `prizeList.size()` is 8 after `initPrizeList`, so the loop bound and the angle denominator keep the same values they have today. Take gift id 4. Today `findPrizeIndex(4)` scans and returns 2. `calcRotationAngle(2, 8)` computes 7200 + (360 − 2*360/8), and the integer division gives 90, so the result is 7200 + 270 = 7470. With the new lines, `spinToPrize(prize)` finds index 2 in the same scan and passes `prizeList.size()`, which is 8. The angle is again 7470.

Gift id 6 has no slot. Today the scan finds nothing and returns the default 0, which gives 7200 + 360 = 7560. That does not change either. Gift id 1 appears at slots 0 and 4. The scan still breaks on the first match, so it stops at 0 as before, and the field comment about slot 0 stays true.

Order of events is another edge case. `onPrizeResult` still calls the spin before it overwrites `userChance` and `todayResidualChange`, so the labels update at the same moment as before. `prizeList` is filled in `initData`. A prize result can only come after a pointer click, which needs the activity to be set up, so the size read in `spinToPrize` never sees a null list in normal use. That is the same assumption the existing `prizeList.get(ix)` already makes.

Some comments need updating. The doc on `findPrizeIndex` loses its "must hold at least 8 items" warning, because that rule is no longer true: the loop follows the list. The comment in `initPrizeList` should say that the list's size is the number of slots the wheel is divided into. The field doc on `prizeList` should say that its size drives both the lookup and the rotation.

`calcRotationAngle`'s own comment works the 8-slot example through. That is still accurate as a worked example for the current list, so I leave the method and its comment as they are. `spinToPrize` gets a short doc explaining that it looks up the slot and uses the list's size as the slot count, because that helper now carries the logic the callback used to spell out.

A test should pin down the mapping from each current gift id to its slot: 1→0, 8→1, 4→2, 5→3, 3→5, 7→6, 2→7, and the missing 6→0. It should also pin down the angle for each of those slots, so that any later change to the list order shows up as a deliberate change to stop angles. A second case should build a list of a different length. It should confirm that the lookup finds a match in the last slot and that the angle uses the new slot count instead of eighths. That is exactly what the hard-coded literals get wrong today.

@@ -148,7 +148,8 @@
 
     /**
      * Built by initPrizeList with eight slots; gift id 1 sits at slots 0 and 4, and findPrizeIndex
-     * always returns the first of them, 0.
+     * always returns the first of them, 0. Its size is the slot count used both for the lookup and
+     * for the rotation angle.
      */
     private ArrayList<PrizeItem> prizeList;
 
@@ -660,10 +661,8 @@
             if (resultObj != null && resultObj.getResult() != null) {
                 // 转动指定奖品
                 Prize prize = resultObj.getResult();
-                int prizeId = prize.getGiftId();
-                int index = findPrizeIndex(prizeId);
-
-                spinToPrize(index, prize);
+
+                spinToPrize(prize);
 
                 // Counts from the draw response update the user and remaining labels right away,
                 // without waiting for the next poll; the total label is left unchanged.
@@ -685,31 +684,17 @@
     private void initPrizeList() {
         prizeList = new ArrayList<>();
 
-        // The order of the list sets each gift's stop angle through calcRotationAngle. Gift id 6
-        // has no slot, so findPrizeIndex sends it to slot 0.
-        PrizeItem item0 = new PrizeItem(1, "现金红包");
-        prizeList.add(item0);
-
-        PrizeItem item1 = new PrizeItem(8, "iPhone Xs Max兑换券");
-        prizeList.add(item1);
-
-        PrizeItem item2 = new PrizeItem(4, "500元优惠券");
-        prizeList.add(item2);
-
-        PrizeItem item3 = new PrizeItem(5, "金条兑换券");
-        prizeList.add(item3);
-
-        PrizeItem item4 = new PrizeItem(1, "现金红包");
-        prizeList.add(item4);
-
-        PrizeItem item5 = new PrizeItem(3, "100元优惠券");
-        prizeList.add(item5);
-
-        PrizeItem item6 = new PrizeItem(7, "万元现金兑换券");
-        prizeList.add(item6);
-
-        PrizeItem item7 = new PrizeItem(2, "话费卡");
-        prizeList.add(item7);
+        // The order of the list sets each gift's stop angle through calcRotationAngle, and its
+        // size is the number of slots the wheel is divided into. Gift id 6 has no slot, so
+        // findPrizeIndex sends it to slot 0.
+        prizeList.add(new PrizeItem(1, "现金红包"));
+        prizeList.add(new PrizeItem(8, "iPhone Xs Max兑换券"));
+        prizeList.add(new PrizeItem(4, "500元优惠券"));
+        prizeList.add(new PrizeItem(5, "金条兑换券"));
+        prizeList.add(new PrizeItem(1, "现金红包"));
+        prizeList.add(new PrizeItem(3, "100元优惠券"));
+        prizeList.add(new PrizeItem(7, "万元现金兑换券"));
+        prizeList.add(new PrizeItem(2, "话费卡"));
     }
 
     /******************************************************
@@ -737,14 +722,13 @@
     }
 
     /**
-     * Linear scan that returns the first matching slot, or 0 when no slot matches; prizeList must
-     * hold at least 8 items.
+     * Linear scan over every slot of prizeList that returns the first matching slot, or 0 when no
+     * slot matches.
      */
     private int findPrizeIndex(int prizeId) {
 
         int index = 0;
-        int prizeCount = 8; // 奖项总个数
-        for (int ix = 0; ix < prizeCount; ix++) {
+        for (int ix = 0; ix < prizeList.size(); ix++) {
             PrizeItem item = prizeList.get(ix);
             if (prizeId == item.getId()) {
                 index = ix;
@@ -789,9 +773,13 @@
         ivLotteryWheel.startAnimation(wheelAnimation);
     }
 
-    private void spinToPrize(int index, Prize prize) {
-        int prizeCount = 8;
-        float rotationAngle = calcRotationAngle(index, prizeCount);
+    /**
+     * Looks up the slot of the prize's gift id and spins the wheel to it; the slot count is the
+     * size of prizeList.
+     */
+    private void spinToPrize(Prize prize) {
+        int index = findPrizeIndex(prize.getGiftId());
+        float rotationAngle = calcRotationAngle(index, prizeList.size());
 
         spinWheel(prize, rotationAngle);
     }
